The arrows beside the date pager move one day per press, so choosing a date several weeks away takes dozens of taps. Holding an arrow should keep moving through the days, gradually faster, until it is released, the last available day is reached, the user drags the pager or the date is set from elsewhere. A short tap must still move one day.

The arrows should also tell the truth about what is left. Today the right one stays on the last day, and the left one can remain on the first day after the date is set back to it.

In the present code each arrow has only a click listener. The left one calls setCurrentItem with the current item minus one if the current item is above 0, and the right one adds one if the current item is below mAdapter.getCount() - 1. A press of any length therefore counts as one click on release and moves one page. Thirty days ahead means thirty presses, and nothing in these listeners offers a quicker way.

The second weakness is in how the arrows are shown. Only the left arrow is ever hidden. The right one has a bounds check on its click, so on the last page it stays on screen and does nothing when pressed. Once holding carries people to the end of the list far more often, a dead arrow there becomes much easier to run into, so I treat both as one piece of work on the arrows.

The left arrow's state is also unreliable. It hangs on mLeftScrollEnabled, which starts false and is written only by setLeftScrollArrowEnabled. init calls that method only when the pager starts on page 0. If it starts on page 1, the flag stays false although nothing here has hidden the arrow. Moving to page 0 then fails the first test in onPageSelected, because the flag is false, and falls into the else branch, which sets the arrow visible on the very page where it should go.

setDate has a related gap. It sets the adapter again and then calls setCurrentItem. ViewPager goes back to item 0 when it is given an adapter, and it reports a selection only if the requested item differs from the current one. Suppose the pager is on page 3 with the left arrow showing and the date is set to one on page 0. The pager goes to 0 silently, onPageSelected never runs, and the arrow stays. With the new lines setDate refreshes the arrows itself, so position 0 gives GONE.

I drop the flag rather than repair it. Whether an arrow belongs on screen follows entirely from the position and the page count, and setting a view to the visibility it already has costs next to nothing. One method that takes the position and sets both arrows can be called from init, setDate and onPageSelected, and no remembered state can drift away from the pager. The comment beside mLeaveAtEnabled mentions the arrow flag, so that sentence goes too.

For the left side I keep hiding pagerLeftArrow with GONE, as today. For the right side the only view these lines give me is scrollPagerRight, the one that takes the clicks, so I hide that. I use INVISIBLE there because GONE could let the pager widen into the freed space, depending on the layout. An invisible view receives no new touches, which suits the last page, and a finger already down on it keeps delivering its events, so reaching the end in the middle of a hold is harmless.

For the hold I start from the platform's long click. When the listener returns true the view does not also perform a click on release, so a hold does not end with a stray extra day. The listener returns whether the first step succeeded. On the final page it returns false, and the release then becomes an ordinary click that the same bounds check turns away, which is what such a press does now.

Repetition is a Runnable posted on the arrow itself, and each run asks whether the arrow is still pressed before it moves. The view already clears its pressed state on release, on cancellation and when the finger slides off, and it does the same for a held key, so I need not rebuild that from raw touch events. A long click sent by an accessibility service never sets the pressed state, so it moves one day and the next run stops, which seems a sensible result for it.

The pressed state alone leaves one hole. If someone lets go and presses again before the pending run fires, the arrow is pressed once more and the old hold would carry on. A small touch listener closes it by ending any hold on ACTION_DOWN, and it returns false so that clicks and long clicks work as usual. Both arrows share a single scroller object, so pressing one while the other is held also ends the first hold, and the two can never pull the pager in opposite directions.

The pace has to serve near and far dates alike. The pause before the second step is 350 ms, and each later pause is 25 ms shorter until it settles at 75 ms, which happens on the twelfth pause. The early steps are slow enough to stop on a chosen day and the later ones cover weeks quickly. Held steps go without the smooth scroll, because an animation restarted that often would blur the dates. A tap keeps its animation.

Take an adapter with 280 pages and the pager on page 277. Today, holding the right arrow for two seconds and letting go gives page 278. With the new lines the long click moves to 278 and the run 350 ms later moves to 279. There the position is no longer below getCount() - 1, so the right arrow disappears. The following run asks for page 280, is refused, and stops without posting again. A short tap from 277 gives 278 both before and after.

Some things have to end a hold from outside. setDate must, because otherwise a pending run would push the pager off the date that was just set, for example when a second finger presses the dialog's "now" button. A drag of the pager with another finger must as well, since jumping pages under a moving finger would fight the user, so onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING. terminate removes the pending callback before it takes anything apart, so no run can reach an adapter that has been cleared.

Nothing changes for the code that creates or drives this class. The constructor still takes the controller and the context, as the generated factory passes them, and the module still hands the object out as a TimePickerPresentation. A held step goes through the pager's setCurrentItem just as a tap does, so whatever listens for page selections hears about every day passed. If that work is heavy it probably deserves a check at the 75 ms pace.

A test should pin down the arrow states first: left gone on page 0 and visible on page 1, right invisible on the last page and visible one before it, and left gone after setDate moves from page 3 to page 0. With a controlled main looper it can then press an arrow, perform the long click and advance the clock, checking one step at once, a second after 350 ms and a third 325 ms later. It should finish by checking that no step follows a release, a drag, setDate or terminate.

@@ -5,6 +5,10 @@
  * controller. The controller pushes values back through setTime and setDate, and syncSelectedDate
  * reports the adapter's date. init must run first because the other methods read the binding it
  * stores.
+ *
+ * The arrows beside the pager move it one page per tap. Holding one keeps the pager moving, faster
+ * as the hold goes on, until the arrow is released or the pages run out. Each arrow shows only
+ * while there is a page on its side.
  */
 package com.selridex.app.ui.timepicker.ui;
 
@@ -32,6 +36,18 @@
 public class TimePickerPresentationImpl implements TimePickerPresentation,
         TimePicker.OnTimeChangedListener, ViewPager.OnPageChangeListener {
 
+    /** Pages moved by one step of the left and the right arrow. */
+    private static final int STEP_EARLIER = -1;
+    private static final int STEP_LATER = 1;
+
+    /**
+     * Pause before the second step of a hold. Each later pause is shorter by the decrement until
+     * it reaches the minimum.
+     */
+    private static final long HOLD_START_DELAY_MS = 350;
+    private static final long HOLD_DELAY_DECREMENT_MS = 25;
+    private static final long HOLD_MIN_DELAY_MS = 75;
+
     private Context mContext;
     private TimePickerController mController;
     private DatePagerAdapter mAdapter;
@@ -41,10 +57,12 @@
 
     /**
      * Starts false, so the first switchEnabledHeader(true) in init differs from it and applies the
-     * colours. The arrow flag below records whether the left arrow is visible.
+     * colours.
      */
     private boolean mLeaveAtEnabled;
-    private boolean mLeftScrollEnabled;
+
+    /** Shared by both arrows, so at most one hold moves the pager at any time. */
+    private final HoldScroller mHoldScroller = new HoldScroller();
 
     @Inject
     public TimePickerPresentationImpl(TimePickerController controller, Context context) {
@@ -94,30 +112,20 @@
             return false;
         });
 
-        binding.scrollPagerLeft.setOnClickListener(v -> {
-            // Keeps the arrow buttons between page 0 and the last page.
-            if (binding.datePager.getCurrentItem() > 0) {
-                binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() - 1, true);
-            }
-        });
-
-        binding.scrollPagerRight.setOnClickListener(v -> {
-            if (binding.datePager.getCurrentItem() < mAdapter.getCount() - 1) {
-                binding.datePager.setCurrentItem(binding.datePager.getCurrentItem() + 1, true);
-            }
-        });
+        setupScrollArrow(binding.scrollPagerLeft, STEP_EARLIER);
+        setupScrollArrow(binding.scrollPagerRight, STEP_LATER);
 
         binding.datePager.addOnPageChangeListener(this);
 
-        // The pager starts on page 0 when the target is today, so there is no earlier page and the
-        // left arrow is hidden.
-        if (binding.datePager.getCurrentItem() == 0) {
-            setLeftScrollArrowEnabled(false);
-        }
+        // The pager was placed before this class started listening, so the arrows are matched to
+        // the starting page here.
+        updateScrollArrows(binding.datePager.getCurrentItem());
     }
 
     @Override
     public void terminate() {
+        // A step still pending from a held arrow must not reach the cleared adapter.
+        mHoldScroller.stop();
         // Listeners come off before the adapter is cleared and detached. init does not restore the
         // context or controller, so the instance cannot be reused after this.
         binding.datePager.removeOnPageChangeListener(this);
@@ -158,6 +166,8 @@
     public void setDate(Calendar calendar) {
         // A null calendar leaves the pager as it is.
         if (calendar != null) {
+            // An arrow that is still held would move the pager off the new date.
+            mHoldScroller.stop();
             mAdapter.setTargetDate(calendar);
             // The adapter is set again so the pager rebuilds its pages, then the pager is
             // repositioned.
@@ -172,6 +182,9 @@
                 binding.datePager.setAdapter(mAdapter);
                 binding.datePager.setCurrentItem(mAdapter.getStartingPosition(), false);
             }
+            // Setting the adapter puts the pager back on page 0 without reporting a selection, so
+            // a target on page 0 never reaches onPageSelected.
+            updateScrollArrows(binding.datePager.getCurrentItem());
         }
     }
 
@@ -226,14 +239,57 @@
         }
     }
 
-    private void setLeftScrollArrowEnabled(boolean enabled) {
-        mLeftScrollEnabled = enabled;
-        binding.pagerLeftArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    /**
+     * Makes a tap on the arrow move the pager one step and a hold keep it moving.
+     */
+    private void setupScrollArrow(View arrow, int step) {
+        arrow.setOnClickListener(v -> scrollByStep(step, true));
+        // A handled long click suppresses the click on release, so a hold does not end with an
+        // extra step.
+        arrow.setOnLongClickListener(v -> mHoldScroller.start(v, step));
+        arrow.setOnTouchListener((v, event) -> {
+            // A new press on either arrow ends an earlier hold, even one whose next step is
+            // still pending.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHoldScroller.stop();
+            }
+            // Returning false leaves clicks and long clicks to the view.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the pager by the given step, keeping it between page 0 and the last page.
+     *
+     * @return false if there is no page to move to
+     */
+    private boolean scrollByStep(int step, boolean smoothScroll) {
+        int target = binding.datePager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        binding.datePager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows each arrow only if the pager has a page on that side of the position.
+     */
+    private void updateScrollArrows(int position) {
+        boolean hasEarlier = position > 0;
+        boolean hasLater = position < mAdapter.getCount() - 1;
+        binding.pagerLeftArrow.setVisibility(hasEarlier ? View.VISIBLE : View.GONE);
+        // The right side hides the whole button, so it keeps its space to leave the pager's
+        // width alone.
+        binding.scrollPagerRight.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger dragging the pager takes over from a held arrow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHoldScroller.stop();
+        }
     }
 
     @Override
@@ -243,12 +299,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the arrow if it is showing; while the arrow is hidden, any selection shows
-        // it again.
-        if (position == 0 && mLeftScrollEnabled) {
-            setLeftScrollArrowEnabled(false);
-        } else if (!mLeftScrollEnabled) {
-            setLeftScrollArrowEnabled(true);
+        updateScrollArrows(position);
+    }
+
+    /**
+     * Moves the pager step by step for as long as an arrow stays pressed.
+     */
+    class HoldScroller implements Runnable {
+
+        /** The held arrow, or null when no hold is running. */
+        private View mArrow;
+        private int mStep;
+        private long mDelay;
+
+        /**
+         * Takes the first step at once and schedules the next one.
+         *
+         * @return false if there was no page to move to, in which case no hold begins
+         */
+        boolean start(View arrow, int step) {
+            stop();
+            if (!scrollByStep(step, false)) {
+                return false;
+            }
+            mArrow = arrow;
+            mStep = step;
+            mDelay = HOLD_START_DELAY_MS;
+            mArrow.postDelayed(this, mDelay);
+            return true;
+        }
+
+        void stop() {
+            if (mArrow != null) {
+                mArrow.removeCallbacks(this);
+                mArrow = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off it.
+            if (!mArrow.isPressed() || !scrollByStep(mStep, false)) {
+                stop();
+                return;
+            }
+            mDelay = Math.max(HOLD_MIN_DELAY_MS, mDelay - HOLD_DELAY_DECREMENT_MS);
+            mArrow.postDelayed(this, mDelay);
         }
     }
 
